Logging in only works by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does. It should run the same empty-field check, and a second submission must not start while a login is in progress. When a field is empty or the login fails, the cursor should land where the user needs to type next.

Today the only way to start a login is the click listener on btnLogin. That listener reads txtUserName and txtPwd, shows "用户名和密码不能为空" if either is empty, and otherwise starts a LoginTask with the two strings. The password field has no editor action listener. Which key the keyboard shows and what it does when pressed depends entirely on the layout. The most it probably does is hide the keyboard or move focus. A user who types a name, types a password and presses Done still has to reach for the button.

The wanted behaviour is that submitting from the keyboard in the password field counts as a click on the login button. The cleanest way is to move the click body into one private method, attemptLogin, and call it from both the button and the keyboard. If I copied the validation into a second listener, the two paths would drift the first time someone changes the message or the check. The click listener becomes a one-line call, and the empty-check and LoginTask start live in one place.

For the keyboard side I attach a TextView.OnEditorActionListener to txtPwd. Soft keyboards report the Done key as the action id EditorInfo.IME_ACTION_DONE. Hardware keyboards, and some soft keyboards when the field is configured differently, report Enter as a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once for the press and once for the release. I start the login only on ACTION_DOWN and still return true for the release. That way the release is consumed and cannot trigger anything else, and one Enter cannot start two logins. Any other action returns false so the framework keeps its default handling. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported for the title.

I also set the IME options from code: IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field. The layout may or may not declare these. Setting them here makes the keyboard show a "next" key on the name and a "done" key on the password, and that action id is the one the listener checks. Moving from the name field to the password field with Next is standard behaviour once the option is set, so no listener is needed on txtUserName.

The subtle part is double submission. onPreExecute disables btnLogin while the request runs, so a second click cannot start another LoginTask. A disabled button does not stop the editor action listener, though. Without a guard, pressing Done twice quickly would start two tasks, and each would later store the user and open HomePage. I considered keeping a separate boolean for "login running". But the button's enabled state already carries exactly that meaning: onPreExecute turns it off and onPostExecute turns it back on in both outcomes. So attemptLogin returns early when btnLogin is not enabled. For clicks this guard never fires, because a disabled button delivers no clicks. For the keyboard it is what keeps one request at a time. The comment in onPreExecute currently speaks only of a second click, so I extend it to say the keyboard path relies on the same state. The button is probably enabled in the layout to begin with, since clicks work today, so the guard does not block the first attempt.

Keyboard users also benefit from focus going to the right place. When validation fails, attemptLogin now requests focus on the first empty field: the user name if it is empty, otherwise the password. The user can then type straight into it. The toast text and the condition, StringHelper.isEmpty on either field, stay as they are. When the server returns null, onPostExecute keeps its "用户名或密码错误！" toast and its early return. Before returning, it now focuses txtPwd and selects all of its text. Typing replaces the wrong password, and pressing Done submits again. I do not clear the field, because a user who mistyped one character may want to see what they entered. Selecting the text keeps both options open.

Two examples. With "user01" in the name field and "secret" in the password field, pressing Done today probably just closes the keyboard and no request is made. With the change, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. The button is enabled and both strings are non-empty, so LoginTask runs with ("user01", "secret"), the same as a tap on the button. Then onPreExecute disables the button, and a second Done while the request runs hits the guard and returns without starting another task. With an empty name and "x" as the password, a tap on the button today shows the empty-field toast and leaves focus wherever it was. Now both a tap and a Done show the same toast and move focus to txtUserName.

The success path is unchanged. The name, the typed password kept in LoginTask.pwd, the height and age as concatenated strings, and the sex are stored through SharedHelper in the same order, and the page still opens HomePage and finishes. Nothing stored changes format, so saved data and whatever reads those keys are unaffected. The public surface stays the same too. initialActivityUI and getBottomButtonId keep their signatures, and the class is still opened by name from the base activity and the sport brief page in the same way.

One edge case is a layout where the password field is multi-line. There the Enter key would normally insert a newline, and the Done option may not show. A password field is almost certainly single-line, and consuming Enter there is the desired behaviour anyway, because a newline in a password is never intended. Another is an IME that sends an action id other than Done, such as IME_ACTION_GO, even after the option is set. I leave that alone rather than treat every action as a submit, because unknown actions should keep their default meaning.

Tests should pin down a few things. Firing IME_ACTION_DONE on txtPwd with both fields filled should reach the user provider with those two strings. Firing it while btnLogin is disabled should not reach the provider at all. An Enter key event should start exactly one login across its press and release. An empty name should show the toast and leave txtUserName focused. After a failed login, txtPwd should have focus with its whole text selected. The existing expectations on the stored values, such as a height of 158f becoming "158.0", must still hold unchanged.

@@ -7,7 +7,9 @@
 package cn.com.calrera.kangbao.ui;
 
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,16 +43,32 @@
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		userProvider = new RemoteUserProvider(this);
 
+		// 键盘上的“下一项”从用户名跳到密码，密码框的“完成”直接登录
+		txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event instead of an IME action; only the
+				// key press starts a login, the release is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = txtUserName.getText().toString();
-				String pwd = txtPwd.getText().toString();
-				if (StringHelper.isEmpty(name) || StringHelper.isEmpty(pwd)) {
-					Toast.makeText(LoginPage.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					new LoginTask().execute(name, pwd);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -60,6 +78,30 @@
 				gotoActivity(RegisterPage.class);
 			}
 		});
+	}
+
+	/**
+	 * 登录按钮和密码框键盘提交共用的登录入口
+	 */
+	private void attemptLogin() {
+		// The keyboard can still submit while the button is disabled during a request; the
+		// button state tells whether a login is already running.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		String name = txtUserName.getText().toString();
+		String pwd = txtPwd.getText().toString();
+		if (StringHelper.isEmpty(name) || StringHelper.isEmpty(pwd)) {
+			Toast.makeText(LoginPage.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+			// Put the cursor in the first empty field so the user can type straight away.
+			if (StringHelper.isEmpty(name)) {
+				txtUserName.requestFocus();
+			} else {
+				txtPwd.requestFocus();
+			}
+		} else {
+			new LoginTask().execute(name, pwd);
+		}
 	}
 
 	@Override
@@ -92,7 +134,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Disabling the button during the request stops a second click from starting another
-			// login; onPostExecute enables it again in both outcomes.
+			// login, and attemptLogin checks the same state so a second keyboard submit is ignored
+			// too; onPostExecute enables it again in both outcomes.
 			btnLogin.setEnabled(false);
 		}
 
@@ -107,6 +150,9 @@
 			btnLogin.setEnabled(true);
 			if (user == null) {
 				Toast.makeText(LoginPage.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+				// Select the password so typing replaces it and the keyboard can submit again.
+				txtPwd.requestFocus();
+				txtPwd.selectAll();
 				return;
 			}
 			SharedHelper sharedUtil = new SharedHelper(LoginPage.this);
